The query builder spells out the same two lookups again and again: from a record's form to its page component, and from there or from the workflow to its web application. Form events, schedules, approvals and blueprints each carry their own copy, and the records those lookups start from list their columns one statement at a time. A change to a lookup has to be repeated by hand, and the few real differences are hard to spot. Each lookup should be stated once and the column lists on these paths made compact, with the resulting query, its column order and all public methods unchanged.

The builder extends one SelectQuery, and several of its methods do the same work with different names plugged in. The event, schedule, approval and blueprint paths each take a FORM_ID, join it to PAGE_COMPONENT_ID on Page_Component under an alias, and select PAGE_COMPONENT_ID, DISPLAY_NAME and COMPONENT_NAME. Only the starting table and the alias differ between those four copies. Everything else, including the trailing 1 passed to the Join constructor, is repeated literally.

The web application lookup has the same shape three times. The workflow, approval and blueprint methods join APPLICATION_ID to APPLICATION_ID on WebApplication under an alias, then select APPLICATION_ID, APPLICATION_NAME and LINK_NAME. The starting table is App_Workflows in one case and an aliased Page_Component in the other two. So seven blocks of four statements express just two ideas, and a reader has to compare long lines character by character to be sure of that.

The repetition also hides what is really different. The approval and blueprint paths select an extra APPLICATION_ID from their page alias, and the approval path alone selects LAYOUT_ID from its application alias. Today those statements look like any other line in the block. Once the common part is a single call, the extras stand on their own beside it, and it is plain that they belong to that path and are not an omission elsewhere.

I want one private method per lookup. The page component one takes the name of the starting table and the alias, because all four copies begin from a plain, unaliased table. It builds the join and selects the three shared columns. I fix FORM_ID inside it, since every copy uses that key; a parameter that always receives the same value would only give the next caller something to get wrong.

The web application one needs a slightly different signature. Two of its three callers start from Page_Component under an alias, and that alias has to reach the Join as part of the Table object. Passing only a name would lose it, and passing a name plus an optional alias would force a null or a repeated name for App_Workflows. Accepting a Table lets each caller say exactly what it says now, so the join source stays the same.

Both lookups end with a list of columns on a single table, and so do the methods that add the records they start from. The form event method repeats its table name in six select statements, Approval does so in six and Blueprint in five. A small varargs method that takes the table name once and then the column names covers both needs. It loops in argument order and calls addSelectColumn on the query for each name, just as the separate statements do.

I considered going further and folding a form lookup and its application lookup into one call, since approvals and blueprints do both in sequence. That does not fit well. They live in separate public methods that can be called individually, and the schedule method wants the page without the application. Merging them would either change what a public method adds or leave a third helper used by nobody cleanly. Two small building blocks match the existing split.

I also considered a table-driven approach, with the paths described as data and one loop that applies them. It would be shorter still, but the join order matters here: the approval application join starts from the page alias that the approval page method adds. Named methods with comments explain that dependency better than rows in an array. The existing comments about running one method before another remain true and stay where they are.

The order of select columns deserves care, because code that reads results by position could depend on it. For the approval page the sequence today is PAGE_COMPONENT_ID, DISPLAY_NAME, COMPONENT_NAME, APPLICATION_ID. With the shared lookup the first three come from the helper and APPLICATION_ID follows from the statement after the call, so the sequence is identical. LAYOUT_ID likewise stays last for the approval application. I must not place an extra column ahead of the helper call.

Take addSchedulesVsPageComponent as a concrete case. Now it adds a join from App_Workflow_Form_Events on FORM_ID to Page_Component under SCHEDULEVSPAGEALIAS on PAGE_COMPONENT_ID with type 1, then three columns on that alias. Afterwards it passes "App_Workflow_Form_Events" and SCHEDULEVSPAGEALIAS to the page lookup, which builds the same Join from the same arguments and selects the same three names. One join and three columns go in before, and one join and three columns go in after.

The blueprint application shows the aliased source. Today the Join receives new Table("Page_Component",BLUEPRINTVSPAGEALIAS) and new Table("WebApplication",BLUEPRINTVSAPPALIAS), with APPLICATION_ID on both sides. The new call hands over the first Table as it is, and the helper builds the second from the alias. Three columns follow: APPLICATION_ID, APPLICATION_NAME and LINK_NAME. No LAYOUT_ID appears there, now or later; adding it for symmetry with approvals would change the query, and that is not the aim.

No public method changes its name, parameters or effect. I know that a migration utility builds the full query through addAllWorkflowsQuery and then adds a CONFIG column of its own through addSelectColumn, and that flow needs no adjustment. The new methods are private, so they add nothing to the surface others can call. The varargs method talks to the query directly and does not go through the public addSelectColumn, so a subclass overriding that one, should any exist, does not start receiving these columns.

I limit the compact column lists to the paths that lead to a form or an application: events, form events, approvals, and blueprints together with the blueprint criteria that sit between the blueprint and its page. Other groups of the builder can probably take the same form later, but converting them serves a different purpose and makes this harder to review. Within the chosen paths, every repeated lookup is replaced, so no stray copy remains to drift away from the shared one.

A test should pin the query and not the helpers. Calling each affected public method, after whichever method supplies its starting table, and comparing the ordered select columns and the joins with a list written out from today's statements would catch a swapped alias, a lost column or a moved extra. The most valuable cases are the approval application, for its trailing LAYOUT_ID, and the blueprint application, for its aliased source. Comparing the whole query from addAllWorkflowsQuery before and after would cover the rest.

@@ -49,6 +49,33 @@
 	public SelectQuery getWorkflowQuery() {
 		return workflowQuery;
 	}
+	
+	/**
+	 * Selects several columns of one joined table or alias, in the order given.
+	 */
+	private void addSelectColumns(String tableName,String... columnNames){
+		for(String columnName : columnNames){
+			workflowQuery.addSelectColumn(new Column(tableName,columnName));
+		}
+	}
+	
+	/**
+	 * Resolves the FORM_ID of fromTable, which must already be in the query, to its Page_Component
+	 * row under pageAlias. Columns that only one path needs are added by the caller afterwards.
+	 */
+	private void addPageComponentJoin(String fromTable,String pageAlias){
+		workflowQuery.addJoin(new Join(new Table(fromTable),new Table("Page_Component",pageAlias),new String[]{"FORM_ID"},new String[]{"PAGE_COMPONENT_ID"},1));
+		addSelectColumns(pageAlias,"PAGE_COMPONENT_ID","DISPLAY_NAME","COMPONENT_NAME");
+	}
+	
+	/**
+	 * Resolves the APPLICATION_ID of fromTable to its WebApplication row under appAlias. Takes a
+	 * Table and not a name, because the source may itself be an aliased Page_Component.
+	 */
+	private void addWebApplicationJoin(Table fromTable,String appAlias){
+		workflowQuery.addJoin(new Join(fromTable,new Table("WebApplication",appAlias),new String[]{"APPLICATION_ID"},new String[]{"APPLICATION_ID"},1));
+		addSelectColumns(appAlias,"APPLICATION_ID","APPLICATION_NAME","LINK_NAME");
+	}
 
 	/**
 	 * Adds every group except addWorkflowIntegrationActionTable. The order matters: the action
@@ -84,10 +111,7 @@
 	 * Links each workflow to its application by APPLICATION_ID under the FormWFVsApp alias.
 	 */
 	public void addWebApplicationQuery(){
-		workflowQuery.addJoin(new Join(new Table("App_Workflows"),new Table("WebApplication",FORMWFVSAPPALIAS),new String[]{"APPLICATION_ID"},new String[]{"APPLICATION_ID"},1));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSAPPALIAS,"APPLICATION_ID"));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSAPPALIAS,"APPLICATION_NAME"));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSAPPALIAS,"LINK_NAME"));
+		addWebApplicationJoin(new Table("App_Workflows"),FORMWFVSAPPALIAS);
 	}
 	
 	/**
@@ -97,13 +121,8 @@
 	 */
 	public void addAppWorkflowEventsQuery(){
 		workflowQuery.addJoin(new Join("App_Workflows","App_Workflow_Events",new String[]{"WORKFLOW_ID"},new String[]{"WORKFLOW_ID"},1));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Events","WORKFLOW_ID"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Events","EVENT_TYPE"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Events","FORM_ID"));
-		workflowQuery.addJoin(new Join(new Table("App_Workflow_Events"),new Table("Page_Component",FORMWFVSPAGEALIAS),new String[]{"FORM_ID"},new String[]{"PAGE_COMPONENT_ID"},1));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSPAGEALIAS,"PAGE_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSPAGEALIAS,"DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column(FORMWFVSPAGEALIAS,"COMPONENT_NAME"));
+		addSelectColumns("App_Workflow_Events","WORKFLOW_ID","EVENT_TYPE","FORM_ID");
+		addPageComponentJoin("App_Workflow_Events",FORMWFVSPAGEALIAS);
 	}
 	
 	/**
@@ -131,20 +150,12 @@
 	public void addAppWorkflowFormEvents()
 	{
 		workflowQuery.addJoin(new Join("App_Workflows","App_Workflow_Form_Events",new String[]{"WORKFLOW_ID"},new String[]{"WORKFLOW_ID"},1));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","FORM_EVENT_ID"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","WORKFLOW_ID"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","FORM_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","END_DATE_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","LAPSE_TIME_FIELD"));
-		workflowQuery.addSelectColumn(new Column("App_Workflow_Form_Events","FORM_ID"));
+		addSelectColumns("App_Workflow_Form_Events","FORM_EVENT_ID","WORKFLOW_ID","FORM_COMPONENT_ID","END_DATE_COMPONENT_ID","LAPSE_TIME_FIELD","FORM_ID");
 	}
 	
 	public void addSchedulesVsPageComponent()
 	{
-		workflowQuery.addJoin(new Join(new Table("App_Workflow_Form_Events"),new Table("Page_Component",SCHEDULEVSPAGEALIAS),new String[]{"FORM_ID"},new String[]{"PAGE_COMPONENT_ID"},1));
-		workflowQuery.addSelectColumn(new Column(SCHEDULEVSPAGEALIAS,"PAGE_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column(SCHEDULEVSPAGEALIAS,"DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column(SCHEDULEVSPAGEALIAS,"COMPONENT_NAME"));
+		addPageComponentJoin("App_Workflow_Form_Events",SCHEDULEVSPAGEALIAS);
 	}
 	
 	/**
@@ -223,20 +234,12 @@
 	public void addApprovalTable()
 	{
 		workflowQuery.addJoin(new Join("Approval_Step","Approval",new String[]{"APPROVAL_ID"},new String[]{"APPROVAL_ID"},1));
-		workflowQuery.addSelectColumn(new Column("Approval","APPROVAL_ID"));
-		workflowQuery.addSelectColumn(new Column("Approval","DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column("Approval","APPROVAL_LINK_NAME"));
-		workflowQuery.addSelectColumn(new Column("Approval","IS_ACTIVE"));
-		workflowQuery.addSelectColumn(new Column("Approval","FORM_ID"));
-		workflowQuery.addSelectColumn(new Column("Approval","SUBMISSION_CRITERIA_WF_ID"));
+		addSelectColumns("Approval","APPROVAL_ID","DISPLAY_NAME","APPROVAL_LINK_NAME","IS_ACTIVE","FORM_ID","SUBMISSION_CRITERIA_WF_ID");
 	}
 	
 	public void addApprovalVsPageComponent()
 	{
-		workflowQuery.addJoin(new Join(new Table("Approval"),new Table("Page_Component",APPROVALVSPAGEALAIS),new String[]{"FORM_ID"},new String[]{"PAGE_COMPONENT_ID"},1));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSPAGEALAIS,"PAGE_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSPAGEALAIS,"DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSPAGEALAIS,"COMPONENT_NAME"));
+		addPageComponentJoin("Approval",APPROVALVSPAGEALAIS);
 		// This APPLICATION_ID on the alias is the key that addApprovalVsWebApplication joins on.
 		workflowQuery.addSelectColumn(new Column(APPROVALVSPAGEALAIS,"APPLICATION_ID"));
 	}
@@ -245,10 +248,7 @@
 	{
 		// Starts from the aliased Page_Component, so addApprovalVsPageComponent must run first and
 		// the same alias must be reused.
-		workflowQuery.addJoin(new Join(new Table("Page_Component",APPROVALVSPAGEALAIS),new Table("WebApplication",APPROVALVSAPPALAIS),new String[]{"APPLICATION_ID"},new String[]{"APPLICATION_ID"},1));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSAPPALAIS,"APPLICATION_ID"));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSAPPALAIS,"APPLICATION_NAME"));
-		workflowQuery.addSelectColumn(new Column(APPROVALVSAPPALAIS,"LINK_NAME"));
+		addWebApplicationJoin(new Table("Page_Component",APPROVALVSPAGEALAIS),APPROVALVSAPPALAIS);
 		workflowQuery.addSelectColumn(new Column(APPROVALVSAPPALAIS,"LAYOUT_ID"));
 	}
 	
@@ -309,28 +309,20 @@
 	{
 		// Needs Transition from addTransitionTable, because BLUEPRINT_ID comes from there.
 		workflowQuery.addJoin(new Join("Transition","Blueprint",new String[]{"BLUEPRINT_ID"},new String[]{"BLUEPRINT_ID"},1));
-		workflowQuery.addSelectColumn(new Column("Blueprint","BLUEPRINT_ID"));
-		workflowQuery.addSelectColumn(new Column("Blueprint","DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column("Blueprint","FORM_ID"));
-		workflowQuery.addSelectColumn(new Column("Blueprint","STATUS"));
-		workflowQuery.addSelectColumn(new Column("Blueprint","LINK_NAME"));
+		addSelectColumns("Blueprint","BLUEPRINT_ID","DISPLAY_NAME","FORM_ID","STATUS","LINK_NAME");
 	}
 	
 	public void addBlueprintCriteriaTable()
 	{
 		workflowQuery.addJoin(new Join("Blueprint","Blueprint_Criteria",new String[]{"BLUEPRINT_ID"},new String[]{"BLUEPRINT_ID"},1));
-		workflowQuery.addSelectColumn(new Column("Blueprint_Criteria","BLUEPRINT_ID"));
-		workflowQuery.addSelectColumn(new Column("Blueprint_Criteria","CRITERIA_ID"));
+		addSelectColumns("Blueprint_Criteria","BLUEPRINT_ID","CRITERIA_ID");
 	}
 	
 	public void addBlueprintVsPageComponent()
 	{
 		// Resolves the blueprint's FORM_ID to Page_Component under its own alias, selecting
 		// APPLICATION_ID for the next method's join.
-		workflowQuery.addJoin(new Join(new Table("Blueprint"),new Table("Page_Component",BLUEPRINTVSPAGEALIAS),new String[]{"FORM_ID"},new String[]{"PAGE_COMPONENT_ID"},1));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSPAGEALIAS,"PAGE_COMPONENT_ID"));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSPAGEALIAS,"DISPLAY_NAME"));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSPAGEALIAS,"COMPONENT_NAME"));
+		addPageComponentJoin("Blueprint",BLUEPRINTVSPAGEALIAS);
 		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSPAGEALIAS,"APPLICATION_ID"));
 	}
 	
@@ -338,9 +330,6 @@
 	{
 		// Starts from the BlueprintVSPageAlias Page_Component, so addBlueprintVsPageComponent must
 		// run first.
-		workflowQuery.addJoin(new Join(new Table("Page_Component",BLUEPRINTVSPAGEALIAS),new Table("WebApplication",BLUEPRINTVSAPPALIAS),new String[]{"APPLICATION_ID"},new String[]{"APPLICATION_ID"},1));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSAPPALIAS,"APPLICATION_ID"));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSAPPALIAS,"APPLICATION_NAME"));
-		workflowQuery.addSelectColumn(new Column(BLUEPRINTVSAPPALIAS,"LINK_NAME"));
+		addWebApplicationJoin(new Table("Page_Component",BLUEPRINTVSPAGEALIAS),BLUEPRINTVSAPPALIAS);
 	}
 }
